The WeChat helper can only open the pay-score business view. Other H5 pages also need to jump into a WeChat mini program by its original id and an optional page path, in the release, test or preview build. Right now that would mean copying the whole setup again: app id lookup, registration, the "not installed" and "too old" toasts. The helper should offer a mini-program launch with the same user-facing checks and messages as the pay-score entry. It should refuse a build type it does not know. The existing pay-score behaviour must not change.

The only public instance operation, `openWeChatPayScoreDetail`, does everything inline. It reads the WeChat app id through `ServiceLocator.visit(AddressService.class)` and creates an `IWXAPI` on the application context. It registers the app, then shows a toast and returns false if WeChat is missing or if `getWXAppSupportAPI()` is below `Build.OPEN_BUSINESS_VIEW_SDK_INT`. Only after that does it build a `WXOpenBusinessView.Req`. None of this preparation is specific to pay score except the SDK level being compared. A second kind of jump, such as launching a mini program, would have to repeat about a dozen lines word for word. The two copies would drift as soon as one toast or check is touched.

I plan to pull the preparation into a private helper that takes the context and the SDK level the request needs. It returns the ready `IWXAPI`, or null after it has already shown the matching toast. The pay-score method then calls it with `Build.OPEN_BUSINESS_VIEW_SDK_INT` and returns false on null. Its 2048-character query check, the `WXOpenBusinessView.Req` fields and the `extInfo` map stay exactly as they are. The pay-score path keeps the same order: install check, version check, length check, send. The same string resources are still shown, so nothing a caller sees changes. The H5 fragment calls it positionally with four arguments, and that still compiles and behaves the same.

On top of the helper I add a mini-program launch. It takes the context, the mini program's user name, an optional path and a `miniProgramType`. It checks support against `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` and sends a `WXLaunchMiniProgram.Req` with `userName`, `path` and `miniprogramType` filled in. This needs a new import from the open SDK's `modelbiz` package, which the file already uses for the business view. I also provide a `$default` companion shaped like the existing one. Mask bit 4 defaults the path to null, which opens the mini program's home page, and mask bit 8 defaults the type to 0. That keeps the calling convention the class already exposes.

I considered widening `openWeChatPayScoreDetail` with a mode switch instead. That would overload a method whose name and `businessType` default describe one specific business view. It would also mix two request types that share no fields. I also considered feeding the type through the `extInfo` map the way the pay-score call does. But the launch request has a typed field for it, so a separate entry point over a shared preparation step is clearer.

The mini-program type is meaningful only as 0, 1 or 2 (release, test, preview). The new method returns false immediately for anything outside that range, before it touches the SDK, so a bad value never reaches WeChat. I deliberately do not add the same range check to the pay-score method. Today it forwards whatever integer it gets into `extInfo`, and changing that would be an unrequested behaviour change. The query-length limit also stays pay-score only, since the launch request carries a path rather than a business query.

Examples under the current code: calling the pay-score entry with a 2049-character query on a device with a new enough WeChat shows `wechat_query_wx_app_long` and returns false. That is still true afterwards, because the helper returns a non-null api and the length check follows unchanged. With WeChat not installed, both before and after, the user sees `wechat_no_wx_app` and gets false. For the new method, a call with type 3 returns false without registering anything. A call with type 1, a valid user name and a null path sends a launch request whose `miniprogramType` is 1 and whose `path` is null, provided the installed WeChat reports a level at least `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`. Otherwise it shows `wechat_nostart_wx_app`.

A test should check three things, with the API factory stubbed. First, the pay-score entry still shows each of the three toasts under the same conditions. Second, the version comparison uses the level passed in, so a WeChat between the two SDK thresholds can launch one kind of request but not the other. Third, types -1 and 3 are rejected while 0 to 2 are forwarded unchanged.

@@ -5,6 +5,7 @@
 import com.haiziwang.base.ServiceLocator;
 import com.quarinex.component.R;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +26,25 @@
     private WeChatUtil() {
     }
 
+    private IWXAPI prepareApi(Context context, int requiredSdkInt) {
+        Context appContext = context.getApplicationContext();
+        String appId = ServiceLocator.visit(AddressService.class).getThirdAccount().getWxAppid();
+
+        IWXAPI api = WXAPIFactory.createWXAPI(appContext, appId);
+        api.registerApp(appId);
+
+        if (!api.isWXAppInstalled()) {
+            KwCommonUtils.showToast(appContext, appContext.getResources().getString(R.string.wechat_no_wx_app));
+            return null;
+        }
+
+        if (api.getWXAppSupportAPI() < requiredSdkInt) {
+            KwCommonUtils.showToast(appContext, appContext.getResources().getString(R.string.wechat_nostart_wx_app));
+            return null;
+        }
+        return api;
+    }
+
     public static boolean openWeChatPayScoreDetail$default(WeChatUtil util, Context context, String query, String businessType, int miniProgramType, int mask, Object marker) {
         if ((mask & 4) != 0) {
             businessType = "wxpayScoreDetail";
@@ -36,18 +56,8 @@
     }
 
     public final boolean openWeChatPayScoreDetail(Context context, String query, String businessType, int miniProgramType) {
-        String appId = ServiceLocator.visit(AddressService.class).getThirdAccount().getWxAppid();
-
-        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
-        api.registerApp(appId);
-
-        if (!api.isWXAppInstalled()) {
-            KwCommonUtils.showToast(context.getApplicationContext(), context.getApplicationContext().getResources().getString(R.string.wechat_no_wx_app));
-            return false;
-        }
-
-        if (api.getWXAppSupportAPI() < Build.OPEN_BUSINESS_VIEW_SDK_INT) {
-            KwCommonUtils.showToast(context.getApplicationContext(), context.getApplicationContext().getResources().getString(R.string.wechat_nostart_wx_app));
+        IWXAPI api = prepareApi(context, Build.OPEN_BUSINESS_VIEW_SDK_INT);
+        if (api == null) {
             return false;
         }
         if (query.length() > 2048) {
@@ -60,4 +70,29 @@
         req.extInfo = MapsKt.mapOf(new Pair("miniProgramType", Integer.valueOf(miniProgramType))).toString();
         return api.sendReq(req);
     }
+
+    public static boolean openWeChatMiniProgram$default(WeChatUtil util, Context context, String userName, String path, int miniProgramType, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            path = null;
+        }
+        if ((mask & 8) != 0) {
+            miniProgramType = 0;
+        }
+        return util.openWeChatMiniProgram(context, userName, path, miniProgramType);
+    }
+
+    public final boolean openWeChatMiniProgram(Context context, String userName, String path, int miniProgramType) {
+        if (miniProgramType < 0 || miniProgramType > 2) {
+            return false;
+        }
+        IWXAPI api = prepareApi(context, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
+        if (api == null) {
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = miniProgramType;
+        return api.sendReq(req);
+    }
 }
